When biometric sign-in is enabled, the plugin call resolves with an empty object, so the front end cannot tell what happened. In particular, it cannot tell whether this was a first-time enable for a server or whether it silently replaced credentials saved earlier for that server. The settings screen wants to show "enabled" or "updated" accordingly and record when the credential was last saved. The resolved value should report which server scope was written, whether an earlier saved credential was overwritten, and when the new one was committed. It must carry no secret material.

Today the lambda runs after a successful biometric prompt and serializes the username and password to JSON. It encrypts that with the authorized Cipher, zeroes the plaintext bytes, and builds a small JSON document holding the base64 IV and ciphertext. It then writes that document through the AtomicFile for the server's scope. On success it returns `new JSObject()`, and the header comment says that empty object is what the plugin call resolves with. The plugin side constructs this encryptor with the username, password, authenticator and server and hands it to `authenticate`, so whatever `invoke` returns is all the JavaScript caller learns.

The gap is that the save is a replace operation, as the comment on AtomicFile already says: a successful write swaps the new file in over any previous one. From the caller's point of view, enabling for a server that already had a credential looks identical to enabling it for the first time. The code never notes whether a base file existed, so there is nothing to report. A UI that wants to say "updated" rather than "enabled", or show a "last saved" time, has to guess or make an extra round trip.

I want the resolved object to describe the outcome: the server scope, a boolean saying whether a previous credential file existed, and the commit time. The natural place to learn whether a credential existed is the AtomicFile itself. `getBaseFile()` is the committed file, and checking `exists()` on it just before `startWrite()` captures the state the write is about to replace. Checking after `finishWrite` would always be true, and checking earlier, before `doFinal`, would only widen the window for nothing. So I read it right after `owner.getCredentialFile(server)` and before the stream is opened.

For the timestamp I take `System.currentTimeMillis()` immediately after `finishWrite(stream)` returns, inside the same try. That way it marks the moment the new file became the committed one, not the moment the prompt succeeded. Because Java needs the variable definitely assigned before use, I declare `long savedAt;` before the try. The catch branch rethrows after `failWrite`, so the return is only reached when the assignment ran, and the compiler accepts that.

Building the result belongs in a small private helper next to `rethrow`, rather than as a chain of `put` calls inline at the return. It keeps `invoke` focused on encrypt-and-persist, and it gives one obvious spot to state that nothing secret goes into the resolved value. The helper calls `put` separately for each key instead of chaining. That way it does not depend on which `put` overloads the plugin's JSObject returns itself from. Since JSONObject's `put` may declare JSONException, the helper declares `throws JSONException`, which needs the `org.json.JSONException` import. Any such failure still lands in the existing `catch (Throwable undeclared)` and propagates to AuthCallback, so it rejects the call exactly as other failures do today.

I deliberately do not touch the persisted document. The keys `iv` and `ciphertext` are what `canUnlock` and CredentialDecryptor read back, and adding fields there would change a stored format that existing saved data rests on. The new information lives only in the transient resolve value. The username and password never appear in it. The server name is something the caller already supplied, so echoing it back exposes nothing new.

As an example, take enabling for server "erp" when no credential file exists yet. Today the call resolves with `{}`. After the change it resolves with `{"server":"erp","replaced":false,"savedAt":<millis at commit>}`. Enabling again for "erp" with a different password resolves today with `{}` again. Now it resolves with `replaced` set to true and a later `savedAt`. If the write itself throws, say `stream.write` fails, `failWrite` discards the new file, the exception propagates as before, and no result object is built at all.

There are a few edge cases. A scope whose base file is missing but which has a leftover backup from an interrupted older write reports `replaced` as false. That is honest from the caller's perspective, because nothing usable was committed there. If a credential was cleared elsewhere between the check and the write, the report reflects the state at the moment of the check, which is the best this lambda can see. Existing consumers that ignored the empty object keep working, since they only gain keys. The header comment has to change, because it currently promises an empty JSObject.

A test should pin down three things. A fresh scope yields `replaced` false. A second save to the same scope yields `replaced` true. The persisted file still contains only `iv` and `ciphertext`. A further check should confirm that `savedAt` is not earlier than a timestamp taken before invoking, and that a failing write rejects without the previous file changing.

@@ -1,8 +1,10 @@
 /*
  * Run by AuthCallback after a successful prompt. It serializes username and password as JSON and
  * encrypts it with the key-authorized Cipher. It then replaces the scope's credential file with
- * the base64 IV and ciphertext. The empty JSObject it returns is what the plugin call resolves
- * with; any failure propagates to AuthCallback, which rejects the call.
+ * the base64 IV and ciphertext. The JSObject it returns is what the plugin call resolves with:
+ * the server scope that was written, whether it replaced a previously saved credential, and the
+ * time the new file was committed. It carries no credential material. Any failure propagates
+ * to AuthCallback, which rejects the call.
  */
 package app.biometric;
 
@@ -21,6 +23,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CredentialEncryptor extends Lambda implements Function1 {
@@ -66,20 +69,34 @@
                     .put("iv", Base64.encodeToString(authorized.getIV(), Base64.NO_WRAP))
                     .put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP));
             AtomicFile file = owner.getCredentialFile(server);
+            // Whether a committed credential exists right before this save replaces it.
+            boolean replaced = file.getBaseFile().exists();
             // AtomicFile writes to a new file and swaps it in on finishWrite, while failWrite
             // discards it, so a failed save leaves the previous credential file in place.
             FileOutputStream stream = file.startWrite();
+            long savedAt;
             try {
                 stream.write(persisted.toString().getBytes(Charsets.UTF_8));
                 file.finishWrite(stream);
+                savedAt = System.currentTimeMillis();
             } catch (Exception e) {
                 file.failWrite(stream);
                 throw e;
             }
-            return new JSObject();
+            return buildResult(replaced, savedAt);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Describes the save for the plugin call: which scope was written, whether it replaced a
+    // credential saved earlier, and when the new file was committed. Nothing secret goes here.
+    private JSObject buildResult(boolean replaced, long savedAt) throws JSONException {
+        JSObject result = new JSObject();
+        result.put("server", server);
+        result.put("replaced", replaced);
+        result.put("savedAt", savedAt);
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them
